The banner section always reserves one row, even when there are no banner images. With an empty list the home page shows a blank carousel plus its bottom spacer. An empty update is also silently ignored, so stale banners stay on screen after the server stops sending any.

The section should follow its data instead. It should take no row while there is nothing to show, appear once images arrive, and disappear when an update brings none. The URLs and the stored entries should always reflect the latest update, including an empty one.

Right now the adapter decides its size without looking at its data: getItemCount returns 1 unconditionally, and the comment defends that by saying the single carousel holds all the pictures. That is true when there are pictures. When the constructor receives an empty list, though, bannerlist stays empty. The row is still created and bound, BannerV gets setImages with an empty list and start() is called on it, and rl_marginBottom is made visible. The user sees an empty carousel area and a spacer where nothing belongs.

upBanner has the mirror-image gap. It builds a fresh URL list, and only if that list is non-empty does it push it to the remembered carousel and store it. An update with no entries does nothing at all. The old images keep rotating, and getItemUrl keeps answering with URLs the latest data no longer contains. The comment even says so, "An empty update changes nothing", so this is a deliberate but unhelpful choice rather than an accident. There is also a quieter inconsistency: upBanner never touches the bannerImageList field. After any update, the stored entries and bannerlist can describe different banners, even though the constructor documents that index i in one is entry i in the other.

What I want is for the row count to be derived from the data: one row while bannerlist has something, none otherwise. upBanner then becomes the place that handles transitions. From no images to some, the row has to be inserted. From some to none, it has to be removed. From some to some, the existing in-place update through bannner.update stays as it is. From none to none, nothing visible happens. Both lists get replaced on every call, so the entries and the URLs always agree.

I considered keeping the row and toggling visibility inside onBindViewHolder, hiding the carousel and spacer when the list is empty. That still leaves an item in the vlayout section, and the layout helper would still allocate space for it, including whatever margins or padding the caller configured. Reporting zero items is the honest answer and lets vlayout drop the section's space entirely. Since DelegateAdapter.Adapter is a RecyclerView.Adapter, notifyItemInserted(0) and notifyItemRemoved(0) are available. vlayout's delegate probably observes its sub-adapters and re-lays out the section on those notifications. That is worth checking on a device, but it is the mechanism vlayout sub-adapters are meant to use.

The order inside upBanner matters. I record whether images existed before (hadImages), then assign both fields, then notify. When RecyclerView asks getItemCount during the insert or removal, it must already see the new answer. Otherwise an insert notification followed by a count of 0 would be an inconsistency RecyclerView complains about.

The insert case does not call bannner.update. When there was no row, either the carousel was never bound or it belongs to a row that no longer exists. The bind triggered by notifyItemInserted calls setImages(bannerlist) with the new list anyway, which is the same "picks up the list when bound" behaviour the old comment promised for an unbound carousel.

The remembered carousel needs care once rows can disappear. bannner is assigned on every bind and never cleared. After the row is removed, it would still point at a detached BannerV, and a later non-empty update would push URLs into a view nobody sees. So in the removal branch I set bannner to null directly. I also add onViewRecycled, which forgets the carousel when the recycled holder is the one currently remembered. That covers removal and also ordinary recycling when the section scrolls far off screen. vlayout's delegate probably forwards onViewRecycled to the sub-adapter as RecyclerView does. If it did not, the explicit null in upBanner still handles the removal case. The identity check keeps a freshly bound holder from being cleared by the recycling of an older one. The field's comment now says it goes back to null when the row is recycled or removed.

To avoid repeating the bean-to-URL loop in two places, I pull it into a small static helper that keeps the entries' order. The constructor and upBanner both use it. A private hasImages check built on ListUtil.isEmpty, which the file already uses, is shared by getItemCount and upBanner, so the row count and the transition logic cannot drift apart.

Example one: the constructor gets an empty list. Today getItemCount is 1, and the bind shows an empty carousel with the spacer visible. With the new lines getItemCount is 0 and nothing is bound. Then upBanner arrives with two entries whose image URLs are "a.jpg" and "b.jpg". Today that path would call bannner.update on the carousel from the blank row and store the list. Now hadImages is false, so both fields are replaced, notifyItemInserted(0) runs, getItemCount answers 1, and the new bind hands ["a.jpg", "b.jpg"] to setImages before start(). getItemUrl(1) returns "b.jpg" in both versions.

Example two: the adapter holds those two URLs and upBanner receives an empty list. Today nothing changes. The carousel keeps showing both images, and getItemUrl(0) still returns "a.jpg". With the new lines, bannerlist and bannerImageList become empty, bannner is cleared, notifyItemRemoved(0) runs, and getItemCount answers 0. getItemUrl(0) now throws IndexOutOfBoundsException, which matches its documented rule that an out-of-range index throws. The caller-visible differences are therefore the zero row count for empty data, the row removal on an empty update, getItemUrl reflecting that empty update, and bannerImageList now following every update. The getItemUrl comment changes so it no longer says only a non-empty upBanner sets the list, and the class comment describes the collapsing behaviour.

Some things stay as they are. The binding sequence is unchanged: style, Glide loader, autoplay, the 3000 ms delay, centred indicator, start, then the click listener reporting position1 with an empty string. An update from some images to other images still goes through bannner.update with the same log line. The constructor still requires a non-null list, because the helper iterates it just as the old loop did. upBanner likewise still iterates its argument, so a null there fails as before.

One edge case is a removed row whose BannerV may keep its autoplay running until the view is collected. The only controls the file already uses are the setup calls and update. I leave that alone rather than guess at a stop method on BannerV. Another is an update that replaces images with the same number of images. That is not a structural change, so no notification is sent and the in-place update handles it, as it does today.

A test should pin down getItemCount for an empty and a non-empty constructor list. It should cover the three transitions through upBanner: an insert notification at position 0 when going from empty to non-empty, a removal at position 0 and getItemCount 0 when going from non-empty to empty, and no structural notification for a non-empty to non-empty update. It should also check that getItemUrl and bannerImageList reflect the most recent update in every case, and that after the row is removed a later non-empty update does not call update on the old carousel.

@@ -3,7 +3,9 @@
  * banner entry into its image URL in bannerlist. Binding sets up the holder's BannerV with a
  * circle indicator, a Glide-based loader, autoplay every 3000 ms and a centred indicator, then
  * starts it and remembers it in bannner. upBanner later pushes a new URL list to that remembered
- * carousel, and carousel clicks report the clicked index to the registered listener.
+ * carousel, and carousel clicks report the clicked index to the registered listener. The section
+ * only takes up a row while there is at least one image: with none it collapses to nothing, and
+ * it appears again as soon as upBanner brings images.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -31,7 +33,7 @@
 public class VlayoutBannerAdapter extends DelegateAdapter.Adapter<VlayoutBannerAdapter.MainViewHolder> {
     /**
      * Set on each bind to the holder's carousel so upBanner can reach the live view; null before
-     * the first bind.
+     * the first bind, and again once the bound row is recycled or removed.
      */
     public BannerV bannner;
     List<String> bannerlist = new ArrayList<>();
@@ -42,15 +44,32 @@
 
     /**
      * bannerImageList must be non-null because the constructor iterates it; URLs keep the list's
-     * order, so index i in bannerlist is entry i.
+     * order, so index i in bannerlist is entry i. An empty list gives a section with no row until
+     * upBanner supplies images.
      */
     public VlayoutBannerAdapter(Context context, LayoutHelper layoutHelper, List<HomePageNewsBannerBean.DataBean.BannerListBean> bannerImageList) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.bannerImageList = bannerImageList;
-        for (HomePageNewsBannerBean.DataBean.BannerListBean bean : bannerImageList) {
-            bannerlist.add(bean.getImage_url());
+        this.bannerlist = toUrls(bannerImageList);
+    }
+
+    /**
+     * Maps each entry to its image URL, keeping the entries' order.
+     */
+    private static List<String> toUrls(List<HomePageNewsBannerBean.DataBean.BannerListBean> beans) {
+        List<String> urls = new ArrayList<>();
+        for (HomePageNewsBannerBean.DataBean.BannerListBean bean : beans) {
+            urls.add(bean.getImage_url());
         }
+        return urls;
+    }
+
+    /**
+     * True while there is something to show, which is exactly when the section has its row.
+     */
+    private boolean hasImages() {
+        return !ListUtil.isEmpty(bannerlist);
     }
 
     @Override
@@ -95,26 +114,52 @@
         holder.rl_marginBottom.setVisibility(View.VISIBLE);
     }
 
-    public void upBanner(List<HomePageNewsBannerBean.DataBean.BannerListBean> bannerImageList) {
-        // Built fresh and stored in the field below, so getItemUrl and a rebind see the update.
-        List<String> bannerlist = new ArrayList<>();
-        for (int i = 0; i < bannerImageList.size(); i++) {
-
-            bannerlist.add(bannerImageList.get(i).getImage_url());
-        }
-        // An empty update changes nothing; a carousel not yet bound picks up the list when bound.
-        if (!ListUtil.isEmpty(bannerlist)) {
-            if (bannner != null) {
-                bannner.update(bannerlist);
-                Logcat.d("banner size:" + bannerlist.size());
-            }
-            this.bannerlist = bannerlist;
+    @Override
+    public void onViewRecycled(MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled carousel is no longer on screen; forget it so upBanner stores the list for
+        // the next bind instead of pushing it to a detached view.
+        if (bannner == holder.bannner) {
+            bannner = null;
         }
     }
 
     /**
-     * Returns the URL at that index from the list last set by the constructor or by a non-empty
-     * upBanner; an index out of range throws.
+     * Replaces the banner entries. Images arriving while the section has no row make it appear;
+     * an update without images removes the row; otherwise the bound carousel, if any, switches to
+     * the new URLs in place.
+     */
+    public void upBanner(List<HomePageNewsBannerBean.DataBean.BannerListBean> bannerImageList) {
+        // Built fresh and stored in the field below, so getItemUrl and a rebind see the update.
+        List<String> bannerlist = toUrls(bannerImageList);
+        boolean hadImages = hasImages();
+        // Both lists are replaced before any notification, so getItemCount already answers for
+        // the new data when the section is re-laid out.
+        this.bannerImageList = bannerImageList;
+        this.bannerlist = bannerlist;
+        if (ListUtil.isEmpty(bannerlist)) {
+            if (hadImages) {
+                // The carousel goes away with its row, so nothing may push to it any more.
+                bannner = null;
+                notifyItemRemoved(0);
+            }
+            return;
+        }
+        if (!hadImages) {
+            // No row existed, so there is no carousel to update; binding the new row shows the list.
+            notifyItemInserted(0);
+            return;
+        }
+        // A carousel not yet bound picks up the list when bound.
+        if (bannner != null) {
+            bannner.update(bannerlist);
+            Logcat.d("banner size:" + bannerlist.size());
+        }
+    }
+
+    /**
+     * Returns the URL at that index from the list last set by the constructor or by upBanner,
+     * which is empty after an update without images; an index out of range throws.
      */
     public String getItemUrl(int position) {
         return bannerlist.get(position);
@@ -122,9 +167,9 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, even with no images, because the single carousel holds all the
-        // pictures.
-        return 1;
+        // One row holding the single carousel with all the pictures, or none while there are no
+        // images, so an empty section leaves no blank carousel and spacer behind.
+        return hasImages() ? 1 : 0;
     }
 
     /**
